Every `AUtils.Callback` has to implement `isCanncel(url)`, but nothing in the request utility ever asks it. A screen that has closed, or that no longer wants a result, still gets its request sent and its body downloaded. Its `response` is then called on the main thread anyway, often against views that are gone. Requests from `get`, `post` and `postContext` should honour the callback's cancellation answer. A cancelled request should not be sent at all, should not read its body when cancellation arrives mid-flight, and should never reach `response`.

The three request paths follow the same shape. `get` starts a thread, and `post` and `postContext` queue a Runnable on the three-thread executor. Each builds a fresh `HttpClient` and blocks in `executeMethod`. On a 200 it reads the whole body with `getResponseBody` on the worker, then posts a Runnable to `mHandler` that calls `callback.response(url, responseBody)`. The `Callback` interface declares a second method, `isCanncel(String url)`. Nothing here calls it, so every implementation is dead code as far as the request layer goes. Cancellation is a contract the interface promises and the class never keeps.

This is a real gap for this class's own job. Many activities hand an anonymous `AUtils.Callback` to `AUtils.post`, and each of those classes must already carry an `isCanncel` body. Whatever they return there has no effect today. A request queued behind three slow ones on the fixed executor still runs when its turn comes, even if the activity that asked for it has finished. A response that arrives after the user has left a screen still gets delivered on the main thread.

Three moments in a request's life are worth asking about cancellation. The first is just before the worker does anything: before a client or method object exists and before any connection is opened. For the executor paths this matters most, because a task can sit in the queue for a long time, and the caller may give up while it waits. If `isCanncel(url)` is true at that point, the worker simply returns.

The second moment is right after `executeMethod` returns, when the status line and headers are in but the body has not been read. If the caller has cancelled by then, reading the body with `getResponseBody` only wastes bandwidth and memory. Calling `releaseConnection` alone is not ideal either, because the library may drain the remaining stream to keep the connection reusable. So on cancellation at this point I call `abort()` on the method, which commons-httpclient provides to close the underlying connection. I still follow it with `releaseConnection()` so the method's state is cleaned up the same way as on the normal path. Each request owns its own `HttpClient`, so closing that connection affects nobody else. I place this check before the status check, so a cancelled request is treated as cancelled whatever code came back.

The third moment is on the handler thread, just before `callback.response` runs. Reading the body can take a while, and the callback's state can change in that window. The last word belongs to the thread that actually delivers the result, which is the thread the activities themselves run on. This final check is the one callers can rely on most. Their `isCanncel` implementations probably read activity fields that are only written on the main thread, so the two earlier checks on the worker are an optimisation. The last one is the guarantee.

I considered the narrower option of checking only in the posted Runnable. That fixes the stale delivery but does nothing for the queue or the wasted download, and those are the parts that cost something on a three-thread pool. I also considered checking only before sending. That misses the common case where the user leaves while the request is in flight. Asking at all three points costs one method call each and covers both.

I keep the check in one private helper taking the url, the callback and a short stage label. It asks `callback.isCanncel(url)` and, when the answer is true, logs one line through `LogUtils.logi("info", ...)` naming the stage. The log matches the existing "---- http link success ----" and "---- http link error ----" lines, so a cancelled request leaves a trace instead of silently vanishing. Putting it in one place keeps `get`, `post` and `postContext` from drifting apart. The stage label makes it obvious from the log which of the three points stopped a request.

In `postContext` the posted Runnable already drops a null body before calling the callback. I fold the cancellation check into that same condition. The existing comment saying only this path drops a null body stays true, because the other two paths still pass whatever `getResponseBody` returned.

Early returns sit inside the existing try blocks. The "before send" return happens before any method object exists, so there is nothing to release. The "after status" return releases explicitly before leaving. The normal 200 and non-200 paths are untouched and still end in `releaseConnection()`. So the comment in `get` about releasing only after `getResponseBody` remains accurate for the path it describes. No exception handling changes.

The class header comment says callback.response is reached whenever the status is 200 and nothing throws. With cancellation that is no longer the whole story, so I extend it to say where `isCanncel` is consulted and that a true answer ends the request quietly. I also give `isCanncel` in the interface a Javadoc stating on which threads it is called and what returning true means. Implementers need to know the first two calls happen off the main thread.

An example makes the difference concrete. Take a callback whose `isCanncel` returns true for the url it was given, passed to `post` with a two-entry map. Today the request is logged, the two parameters are printed and sent, a 200 body is read and printed, and `response` runs on the main thread. With the new lines, the worker logs "---- http link cancelled (before send) ----" and returns. No parameters are printed, no connection opens and `response` is never called. Now take a callback that answers false when the request starts and flips to true while `getResponseBody` is reading. Today `response` still runs. With the new lines the body is read, but on the handler thread the helper logs the "before delivery" line and `response` is skipped.

One compatibility point still has to be checked across callers. Any existing `isCanncel` that returns true unconditionally would stop receiving responses once the method is honoured. Most of these anonymous callbacks probably return false, which keeps their behaviour exactly as it is. The method names, parameters and the `Callback` interface itself do not change, so every existing call still compiles.

A test should pin down each point. A callback returning true from the start must never see `response`, and the stub server must see no request. A callback that turns true after the status line must see no `response`, and the body must not be fully read. A callback that turns true only after the body is read must be skipped on the handler. A callback that always returns false must get exactly the bytes it gets today from all three methods.

@@ -4,7 +4,10 @@
  * call. post (form fields) and postContext (a raw JSON string) queue onto the three-thread
  * executor. Each request builds its own HttpClient, executes, reads the whole body on the worker
  * thread, then posts callback.response to mHandler. Other status codes are only logged and
- * exceptions only printed, so in those cases the callback is never reached.
+ * exceptions only printed, so in those cases the callback is never reached. Callback.isCanncel
+ * is asked for the request URL before the request is sent, once the status line has arrived and
+ * again on the handler thread just before delivery; a true answer at any of these points ends
+ * the request quietly and callback.response is not called.
  */
 package com.callelio.store.utils;
 
@@ -55,11 +58,22 @@
 		new Thread() {
 			public void run() {
 				try {
+					// A caller that has already given up costs no connection at all.
+					if (isCancelled(url, callback, "before send")) {
+						return;
+					}
 					HttpClient httpClient = new HttpClient();
 					GetMethod getMethod = new GetMethod(url);
 					// executeMethod blocks until the response arrives; any code other than 200,
 					// including redirects or 204, skips the callback.
 					int statusCode = httpClient.executeMethod(getMethod);
+					// Once the status line is in, a cancelled request is aborted so the unread
+					// body is not downloaded just to be thrown away.
+					if (isCancelled(url, callback, "after status")) {
+						getMethod.abort();
+						getMethod.releaseConnection();
+						return;
+					}
 					if (statusCode == HttpStatus.SC_OK) {
 						LogUtils.logi("info", "---- http link success ----");
 						// The body is read here on the worker thread and captured as a final
@@ -68,7 +82,10 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.response(url, responseBody);
+								// The caller may have cancelled while the body was read, so
+								// ask once more on the handler thread.
+								if (!isCancelled(url, callback, "before delivery"))
+									callback.response(url, responseBody);
 							}
 						});
 					} else {
@@ -94,6 +111,10 @@
 			@Override
 			public void run() {
 				try {
+					// Tasks can wait in the executor queue; skip those cancelled meanwhile.
+					if (isCancelled(url, callback, "before send")) {
+						return;
+					}
 					HttpClient client = new HttpClient();
 					PostMethod postMethod = new PostMethod(url);
 					// With HTTP_CONTENT_CHARSET set to utf-8, the library encodes the form names
@@ -131,6 +152,12 @@
 						postMethod.setRequestBody(data);
 					}
 					int statusCode = client.executeMethod(postMethod);
+					// Aborting drops the connection instead of reading an unwanted body.
+					if (isCancelled(url, callback, "after status")) {
+						postMethod.abort();
+						postMethod.releaseConnection();
+						return;
+					}
 					if (statusCode == HttpStatus.SC_OK) {
 						LogUtils.logi("info", "---- http link success ----");
 						final byte[] responseBody = postMethod
@@ -140,7 +167,8 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.response(url, responseBody);
+								if (!isCancelled(url, callback, "before delivery"))
+									callback.response(url, responseBody);
 							}
 						});
 					} else {
@@ -179,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Asks the callback whether the caller has given up on this url, and logs the stage at which
+	 * a request was dropped. get, post and postContext consult it at the same three points.
+	 */
+	private static boolean isCancelled(String url, Callback callback, String stage) {
+		if (callback.isCanncel(url)) {
+			LogUtils.logi("info", "---- http link cancelled (" + stage + ") ----");
+			return true;
+		}
+		return false;
+	}
+
     //发送json格式数据
     @SuppressWarnings("deprecation")
 	public static void postContext(final String url, final String context,
@@ -187,6 +227,9 @@
 			@Override
 			public void run() {
 				try {
+					if (isCancelled(url, callback, "before send")) {
+						return;
+					}
 					HttpClient httpClient = new HttpClient();
 					PostMethod postMethod = new PostMethod(url);
 					postMethod.getParams().setParameter(
@@ -200,6 +243,11 @@
 							context, "application/json; charset=UTF-8","UTF-8");
 					postMethod.setRequestEntity(entity);
 					int statusCode = httpClient.executeMethod(postMethod);
+					if (isCancelled(url, callback, "after status")) {
+						postMethod.abort();
+						postMethod.releaseConnection();
+						return;
+					}
 					if (statusCode == HttpStatus.SC_OK) {
 						Log.i("info", "---- http link success ----");
 						final byte[] responseBody = postMethod.getResponseBody();
@@ -207,7 +255,8 @@
 							@Override
 							public void run() {
 								// Only this path drops a null body before calling the callback.
-								if (responseBody != null)
+								if (responseBody != null
+										&& !isCancelled(url, callback, "before delivery"))
 									callback.response(url, responseBody);
 							}
 						});
@@ -236,6 +285,13 @@
          */
         void response(String url, byte[] responseBody);
 
+        /**
+         * Asked on the worker thread before the request goes out and once the status line has
+         * arrived, and on the mHandler thread right before response would be called. Returning
+         * true drops the request and response is not called for it.
+         * @param url           请求地址
+         * @return true to stop the request for this url
+         */
         boolean isCanncel(String url);
     }
 
